Each clause formatter in ExprFormat repeats the same parameter check by hand. Select, join, where, group-by, having and order-by each build their own "no parameters allowed" flag from a different helper query part, and group-by and order-by each copy the rule that emits a select-list position. Code outside the class, such as mapping restrictions, has to work out the flag itself before calling formatExpr. Adding a clause, or changing one rule, means copying or editing several places. I want one clause-driven path that knows each clause's query part and position rule. The existing clause methods must keep their exact output. Other code should be able to ask directly whether a clause allows bound parameters.

Today ExprFormat has six public clause methods, and each has the same shape. It fetches the SQL query from the select query and computes a negated "query is null or helper supports parameters in part X" flag. Then it passes expression, query, buffer and flag to formatExpr. The only thing that differs between formatJoinCondition, formatWhereClause and formatHaving is which SQLHelper.QueryPart constant is named: FROM_CLAUSE, WHERE_CLAUSE or HAVING_CLAUSE. formatSelectItem does the same with SELECT_CLAUSE before it checks for a subquery owner's custom formatter. formatGroupBy and formatOrderBy each add a block in front that looks the expression up in the select items and appends its 1-based position. The two blocks are identical except for the predicate. Group-by asks needsGroupByPosition, and order-by asks supportsOrderByPosition.

So the knowledge "which clause maps to which query part, and which clause may use a position" exists only spread across method bodies. Nothing in the class can be asked that question. A caller that formats something by hand has to repeat the null check and the supportsParamIn call with whichever part it thinks applies. Mapping restrictions do this when they call formatExpr with their own noParamsAllowed. That is where drift creeps in. A second copy of the rule can easily pick the wrong part, or forget that a missing SQL query means parameters are allowed.

I want the clause itself to become a value. A public enum nested in ExprFormat, called Clause, has SELECT, JOIN, WHERE, GROUP_BY, HAVING and ORDER_BY, and each constant carries its SQLHelper.QueryPart. JOIN carries FROM_CLAUSE, because that is the part formatJoinCondition asks about now. The enum also answers whether the clause uses a position for a given SQL query. GROUP_BY defers to needsGroupByPosition, ORDER_BY to supportsOrderByPosition, and every other clause says no. Both predicates are reached through sqlQuery.sqlHelper, exactly as the current code calls them. So the enum takes the SQLQuery rather than a helper reference, and I never rely on the declared type of that field.

On top of that come two public static methods. paramsAllowed(selectQuery, clause) holds the single copy of the rule: true when the select query has no SQL query, otherwise whatever supportsParamIn says for the clause's part. formatClause(clause, expr, selectQuery, selectItems, buf) holds the single copy of the formatting path. It first tries the position rule, and then calls formatExpr with the negation of paramsAllowed. The existing six methods keep their names and signatures, and all but formatSelectItem become one-line delegations, so the calls from SelectQuery, JoinRef and OrderItem compile unchanged and produce what they produce today.

The select clause needs care, because of the subquery owner hook. One option is to move the owner lookup into formatClause and make formatSelectItem delegate like the others. That moves a block of code without gaining anything. The other option keeps formatSelectItem as the home of that hook. formatClause hands Clause.SELECT to formatSelectItem, and formatSelectItem only swaps its hand-built flag for paramsAllowed(selectQuery, Clause.SELECT). I take the second option. It keeps the subquery cast, the custom formatter call and the fall-through to formatExpr exactly where they are. It also means formatClause(Clause.SELECT, ...) cannot skip the custom formatter by accident. The local sqlQuery in formatSelectItem existed only to build the flag, so it goes away with it. The flag still reaches formatRHSSelectItem unchanged.

Order of work inside group-by and order-by stays as it is. The position check runs first and only when the SQL query is not null. The parameter flag is computed only if no position was emitted. So the helper sees the same calls in the same order. One difference in calls does exist: paramsAllowed fetches getSQLQuery again instead of reusing the local. That is a getter on the select query and probably has no side effects.

Here are two examples. The first is group-by with select items [a, b, c], an expression equal to c, and a helper whose needsGroupByPosition is true. The present formatGroupBy sees sqlQuery not null, finds indexOf equal to 2, and appends "3". Under the new code, formatGroupBy calls formatClause with GROUP_BY. usesPosition returns needsGroupByPosition, which is true, indexOf is still 2, and "3" is appended and the method returns. If the same helper answers false to needsGroupByPosition, both versions skip the lookup. They then ask supportsParamIn for GROUP_BY_CLAUSE and format the expression itself.

The second example is a where clause on a helper that rejects parameters in WHERE_CLAUSE. Today noParamsAllowed is the negation of "false or false", so it is true, and formatExpr marks every placeholder for substitution. With the new code, paramsAllowed returns "sqlQuery == null" (false) or supportsParamIn (false), which is false. The negation passed to formatExpr is true, and the same placeholders get marked. When getSQLQuery returns null, both versions pass false, and formatExpr itself leaves placeholders alone.

formatOrderBy takes a UnionQuery and already passes it to formatExpr, which is declared for SelectQuery. A UnionQuery is therefore usable as a SelectQuery, so handing it to formatClause needs no cast. Its selectItems still go through, and the predicate is still supportsOrderByPosition.

There is an edge case in the selectItems argument. Only group-by and order-by ever read it, and only when their predicate is true. I document that other clauses accept null, and the join, where and having wrappers pass null. I deliberately add no null guard before indexOf. formatGroupBy and formatOrderBy called with a null list and a helper that wants positions fail today with a NullPointerException. Silently formatting the expression instead would change behaviour that callers might depend on. A caller of formatClause with GROUP_BY or ORDER_BY has to supply the list, and the javadoc says so.

formatExpr and markSpecialParams are untouched. The subquery rule inside formatExpr still applies on every path: a clause that allows parameters is still forced to substitute when the query is a subquery and the helper does not support SUB_QUERIES. The formatExpr signature with an explicit flag also stays public, so mapping restrictions keep working. Later they can ask paramsAllowed instead of building the flag themselves.

The header comment at the top of the file says that each clause method asks the SQL helper and passes the answer to formatExpr. After this change that is no longer how it works, so it must describe the single clause-driven path: the clause names its query part and whether a position may stand in. The position-rule comment inside formatGroupBy moves into formatClause, rewritten so it speaks of the clause rather than the helper's group-by need, and the one inside formatOrderBy goes away.

A test should pin the mapping of each Clause to its query part, with JOIN going to FROM_CLAUSE in particular. It should check that only GROUP_BY and ORDER_BY ever produce a position, each under its own predicate. Each old wrapper should produce the same nodes as formatClause with the matching clause, including the not-found case where indexOf gives -1. formatClause with SELECT on a subquery whose owner has a custom formatter should still route through that formatter with the flag from paramsAllowed. paramsAllowed should return true for a select query with no SQL query, whatever the clause.

@@ -1,11 +1,11 @@
 /*
  * Turns expression entities into format-node trees for each clause of a select query and decides,
- * per clause, whether placeholders may stay as bound parameters. Each clause method asks the
- * query's SQL helper whether that clause supports parameters and passes the answer to formatExpr.
- * formatExpr formats the expression and, where parameters are not allowed, walks the tree with
- * markSpecialParams to switch placeholders to inline substitution. Group-by and order-by may emit
- * a 1-based select-list position instead, and a subquery owner may take over select-item
- * formatting.
+ * per clause, whether placeholders may stay as bound parameters. Every clause goes through one
+ * clause-driven path: the clause names the query part its SQL helper is asked about and whether a
+ * 1-based select-list position may replace the expression (only group-by and order-by). formatExpr
+ * formats the expression and, where parameters are not allowed, walks the tree with
+ * markSpecialParams to switch placeholders to inline substitution. A subquery owner may take over
+ * select-item formatting.
  */
 package com.prilelin.typesystem;
 
@@ -18,6 +18,44 @@
 import java.util.List;
 
 public final class ExprFormat {
+    /**
+     * The clauses of a select query, each tied to the query part whose
+     * parameter support the SQL helper is asked about.
+     */
+    public enum Clause {
+        SELECT(SQLHelper.QueryPart.SELECT_CLAUSE),
+        JOIN(SQLHelper.QueryPart.FROM_CLAUSE),
+        WHERE(SQLHelper.QueryPart.WHERE_CLAUSE),
+        GROUP_BY(SQLHelper.QueryPart.GROUP_BY_CLAUSE),
+        HAVING(SQLHelper.QueryPart.HAVING_CLAUSE),
+        ORDER_BY(SQLHelper.QueryPart.ORDER_BY_CLAUSE);
+
+        private final SQLHelper.QueryPart queryPart;
+
+        private Clause(SQLHelper.QueryPart queryPart) {
+            this.queryPart = queryPart;
+        }
+
+        public SQLHelper.QueryPart getQueryPart() {
+            return queryPart;
+        }
+
+        /**
+         * Whether this clause refers to a matching select item by its 1-based
+         * position: group-by when the helper needs positions, order-by when it
+         * supports them, and no other clause ever.
+         */
+        boolean usesPosition(SQLQuery sqlQuery) {
+            if (this == GROUP_BY) {
+                return sqlQuery.sqlHelper.needsGroupByPosition();
+            }
+            if (this == ORDER_BY) {
+                return sqlQuery.sqlHelper.supportsOrderByPosition();
+            }
+            return false;
+        }
+    }
+
     /**
      * Marks every placeholder in the format tree so that its value is
      * substituted inline instead of being bound as a parameter.
@@ -73,6 +111,43 @@
     }
 
     /**
+     * Whether placeholders in the given clause of the query may stay bound
+     * parameters. A query without an SQL query allows them in every clause.
+     */
+    public static boolean paramsAllowed(SelectQuery selectQuery, Clause clause) {
+        SQLQuery sqlQuery = selectQuery.getSQLQuery();
+        return sqlQuery == null || sqlQuery.sqlHelper.supportsParamIn(clause.getQueryPart());
+    }
+
+    /**
+     * <p>
+     * Formats an expression for one clause of a select query. Group-by and
+     * order-by may emit the 1-based position of a matching select item instead
+     * and need selectItems for that; other clauses ignore it and accept null.
+     * </p>
+     */
+    public static void formatClause(Clause clause, IExprEntity expr, SelectQuery selectQuery,
+            List selectItems, FormatNodeList buf) {
+        if (clause == Clause.SELECT) {
+            // Select items keep their own path so that a subquery owner can take them over.
+            formatSelectItem(expr, selectQuery, buf);
+            return;
+        }
+        SQLQuery sqlQuery = selectQuery.getSQLQuery();
+        // Example: with select items [a, b, c] and expr equal to c, indexOf gives 2 and the clause
+        // gets 3. If the expression is not in the list (-1) or the clause takes no position, the
+        // expression itself is formatted.
+        if (sqlQuery != null && clause.usesPosition(sqlQuery)) {
+            int pos = selectItems.indexOf(expr);
+            if (pos != -1) {
+                buf.append(Integer.toString(pos + 1));
+                return;
+            }
+        }
+        formatExpr(expr, selectQuery, buf, !paramsAllowed(selectQuery, clause));
+    }
+
+    /**
      * <p>
      * Formats a select item. A subquery owner may supply its own select item
      * formatter.
@@ -80,11 +155,9 @@
      */
     public static void formatSelectItem(IExprEntity expr, SelectQuery selectQuery,
             FormatNodeList buf) {
-        SQLQuery sqlQuery = selectQuery.getSQLQuery();
         // True only when a query exists and its helper rejects parameters in the select clause; a
         // custom subquery formatter receives the same flag.
-        boolean noParamsAllowed = !(sqlQuery == null || sqlQuery.sqlHelper
-                .supportsParamIn(SQLHelper.QueryPart.SELECT_CLAUSE));
+        boolean noParamsAllowed = !paramsAllowed(selectQuery, Clause.SELECT);
         if (selectQuery.isSubQuery()) {
             // The cast requires the owner of a subquery select to be a SubQuery.
             SubQuery subQueryOwner = (SubQuery) selectQuery.getOwner();
@@ -102,59 +175,25 @@
 
     public static void formatJoinCondition(IExprEntity expr, SelectQuery selectQuery,
             FormatNodeList buf) {
-        SQLQuery sqlQuery = selectQuery.getSQLQuery();
-        boolean noParamsAllowed = !(sqlQuery == null || sqlQuery.sqlHelper
-                .supportsParamIn(SQLHelper.QueryPart.FROM_CLAUSE));
-        formatExpr(expr, selectQuery, buf, noParamsAllowed);
+        formatClause(Clause.JOIN, expr, selectQuery, null, buf);
     }
 
     public static void formatWhereClause(IExprEntity expr, SelectQuery selectQuery,
             FormatNodeList buf) {
-        SQLQuery sqlQuery = selectQuery.getSQLQuery();
-        boolean noParamsAllowed = !(sqlQuery == null || sqlQuery.sqlHelper
-                .supportsParamIn(SQLHelper.QueryPart.WHERE_CLAUSE));
-        formatExpr(expr, selectQuery, buf, noParamsAllowed);
+        formatClause(Clause.WHERE, expr, selectQuery, null, buf);
     }
 
     public static void formatGroupBy(IExprEntity expr, SelectQuery selectQuery, List selectItems,
             FormatNodeList buf) {
-        SQLQuery sqlQuery = selectQuery.getSQLQuery();
-        // Example: with select items [a, b, c] and expr equal to c, indexOf gives 2 and the clause
-        // gets 3. If the expression is not in the list (-1) or the helper needs no positions, the
-        // expression itself is formatted.
-        if (sqlQuery != null && sqlQuery.sqlHelper.needsGroupByPosition()) {
-            int pos = selectItems.indexOf(expr);
-            if (pos != -1) {
-                buf.append(Integer.toString(pos + 1));
-                return;
-            }
-        }
-        boolean noParamsAllowed = !(sqlQuery == null || sqlQuery.sqlHelper
-                .supportsParamIn(SQLHelper.QueryPart.GROUP_BY_CLAUSE));
-        formatExpr(expr, selectQuery, buf, noParamsAllowed);
+        formatClause(Clause.GROUP_BY, expr, selectQuery, selectItems, buf);
     }
 
     public static void formatOrderBy(IExprEntity expr, UnionQuery selectQuery, List selectItems,
             FormatNodeList buf) {
-        SQLQuery sqlQuery = selectQuery.getSQLQuery();
-        // Same position rule as group-by, but driven by whether the helper supports order-by
-        // positions rather than needs them.
-        if (sqlQuery != null && sqlQuery.sqlHelper.supportsOrderByPosition()) {
-            int pos = selectItems.indexOf(expr);
-            if (pos != -1) {
-                buf.append(Integer.toString(pos + 1));
-                return;
-            }
-        }
-        boolean noParamsAllowed = !(sqlQuery == null || sqlQuery.sqlHelper
-                .supportsParamIn(SQLHelper.QueryPart.ORDER_BY_CLAUSE));
-        formatExpr(expr, selectQuery, buf, noParamsAllowed);
+        formatClause(Clause.ORDER_BY, expr, selectQuery, selectItems, buf);
     }
 
     public static void formatHaving(IExprEntity expr, SelectQuery selectQuery, FormatNodeList buf) {
-        SQLQuery sqlQuery = selectQuery.getSQLQuery();
-        boolean noParamsAllowed = !(sqlQuery == null || sqlQuery.sqlHelper
-                .supportsParamIn(SQLHelper.QueryPart.HAVING_CLAUSE));
-        formatExpr(expr, selectQuery, buf, noParamsAllowed);
+        formatClause(Clause.HAVING, expr, selectQuery, null, buf);
     }
 }
